Preparing the share files gives up for good after a single failed write. Today, if writing the watermarked or plain share file fails, the error is only logged. Every later share request for that mode is stored and never answered, so tapping share does nothing until the screen is reopened.

When the user asks to share and the needed file is missing because an earlier write failed, that write should start again. The request should then be answered once the file exists. A write that is still running must not be started twice.

The presenter writes two share files at the end of its chain. saveWatermarkShare writes watermarkBitmap, and savePlainShare writes plainBitmap. Each one first checks a state field. If the check passes, it starts an Observable on the IO scheduler. On success it moves the state to its DONE value and runs readyCallback when the mode matches. The error consumers only log "saveShareImgWithWatermark error " or "saveShareImgWithoutWatermark error". The state field is not touched on failure.

runWhenReady is the only way the fragment learns that a share file exists. In locked mode it returns early and stores the callback whenever watermarkState is not STATE_WATERMARK_DONE. In unlocked mode it does the same whenever plainState is not STATE_PLAIN_DONE. After a failed write, that state stays IDLE for the rest of the presenter's life. The success handler that would run the stored callback never fires, and nothing restarts the write. So a single I/O failure leaves every later share tap silently stored. That is the gap I want to close.

The obvious fix is for runWhenReady to start the write again when the file is not done. But the present state model cannot tell "failed" apart from "running". Before a write finishes, watermarkState is 0 (STATE_IDLE), and after a failure it is also 0. plainState behaves the same with STATE_PLAIN_IDLE. Restarting on IDLE alone would fire a second, concurrent write to the same share path whenever the user taps share during the normal first write. Two writers on one file is worse than the present behaviour.

The class already declares STATE_LOADING = 1 and STATE_PLAIN_LOADING = 4, and neither is ever assigned. The plainState javadoc even says only STATE_PLAIN_IDLE and STATE_PLAIN_DONE are assigned. These constants are exactly the missing middle state. Each write method sets its LOADING value synchronously, just before it subscribes. The success handler still moves the state to DONE. The error handler moves it back to IDLE. With that, IDLE means "not started or failed", LOADING means "in flight", and DONE means "file written".

runWhenReady keeps its structure. If the bitmap for the current mode is still null, the chain has not reached scaleImages, so it only stores the callback as before. If the bitmap exists and the state is LOADING, it stores the callback, and the running write's success handler will call it. If the state is IDLE, it stores the callback and calls the matching write method, so the same success handler answers it. If the state is DONE, it runs the callback at once, exactly as today. The callback is stored before the write starts. Because the success handler is delivered through observeOn on the main thread, it cannot run before the field is set.

I considered retrying inside the Observable instead, for example with RxJava's retry operator. Retrying blindly on a failing disk only repeats the failure, and it does not cover a user who taps share long after the failure. Retrying on demand ties each attempt to an actual request. It also makes no extra attempts when nobody is waiting. Each runWhenReady call triggers at most one new write, so there is no loop.

Ordering with prepareShare needs a check. scaleImages assigns plainBitmap and, when locked, watermarkBitmap on the IO thread. It then posts prepareShare to the main thread. A runWhenReady call can land between those two points and see the bitmap set while the state is still IDLE. With the new lines it starts the write itself and moves the state to LOADING. When prepareShare then calls the same write method, the IDLE check fails and the write is skipped. The file is written once either way. In locked mode prepareShare still calls savePlainShare, which is unaffected.

A mixed case also benefits. A locked user gets both files written. Suppose the plain write fails while the watermarked one succeeds, and the user then calls unlock(). The fragment most likely calls runWhenReady through the unlocked branch. Today that branch finds plainState stuck at IDLE and waits forever. With the change it restarts savePlainShare. The success handler then runs the stored callback, because isUnlocked() is now true.

Consider a locked user whose watermarked write throws. With the present lines, watermarkState stays 0. The first share tap stores the callback, and so does every tap after it, and none of them runs. With the new lines, watermarkState goes 0 → 1 when prepareShare starts the write, then back to 0 when the error arrives. The next tap stores the callback, sets the state to 1 and writes again. On success the state becomes 2 and the callback runs. A tap while that write is running sees 1 and only replaces the stored callback.

For an unlocked user on the normal path, a tap after the plain write succeeded sees plainState 5 (STATE_PLAIN_DONE) and runs the callback immediately, as before. A tap during the write now sees 4 instead of 3 and stores the callback. The stored callback is then run by the success handler, which is the same outcome as today. Nothing changes for callers on the successful path.

Some things stay as they are. readyCallback is still a single slot that a newer call replaces and that is not cleared after it runs. The success handlers still check isUnlocked() before calling it. After a failure the stored callback stays stored until the next runWhenReady call replaces it and restarts the write. I update the readyCallback comment to say so. requestSave and saveToAlbum do not use these state fields, so album saving is untouched.

Several comments become false and must be mended. The plainState javadoc claims only two values are assigned. The watermarkState javadoc says the state is IDLE until success. The runWhenReady example describes an IDLE state that is simply waited on. The "Skips the write once it has succeeded" remarks in both write methods now also cover a running write. I also add a sentence about the retry to the header comment that describes the chain.

A test should pin down a few cases. First, make the share path unwritable, so a first write fails. Then call runWhenReady, restore the path, and check that the callback runs and that exactly one file write happened. Second, a runWhenReady call while the first write is running must not start a second write. Third, a locked presenter whose plain write failed should, after unlock(), still answer runWhenReady once the restarted plain write succeeds.

@@ -6,6 +6,7 @@
  * states are fields shared between these steps. requestSave and runWhenReady may arrive before the
  * chain reaches them; the request is then stored and acted on when the matching step finishes.
  * isUnlocked is checked again at each step to choose between the plain and watermarked image.
+ * A share-file write that fails is started again by the next runWhenReady call that waits on it.
  */
 package com.mitadex.color.feature.share;
 
@@ -46,13 +47,15 @@
   private static int STATE_PLAIN_DONE = 5;
 
   /**
-   * Progress of writing the plain share file. Only STATE_PLAIN_IDLE and STATE_PLAIN_DONE are ever
-   * assigned.
+   * Progress of writing the plain share file: STATE_PLAIN_LOADING while a write is running,
+   * STATE_PLAIN_DONE after it succeeds, and back to STATE_PLAIN_IDLE when it fails so that
+   * runWhenReady can start it again.
    */
   private int plainState = STATE_PLAIN_IDLE;
   /**
-   * Progress of writing the watermarked share file: STATE_IDLE until that write succeeds, then
-   * STATE_WATERMARK_DONE.
+   * Progress of writing the watermarked share file: STATE_LOADING while a write is running,
+   * STATE_WATERMARK_DONE after it succeeds, and back to STATE_IDLE when it fails so that
+   * runWhenReady can start it again.
    */
   private int watermarkState = STATE_IDLE;
 
@@ -80,7 +83,8 @@
   private boolean unlocked;
   /**
    * A single pending callback. A newer runWhenReady call replaces it, and it is not cleared after
-   * it runs.
+   * it runs. A failed write leaves it stored until the next runWhenReady call replaces it and
+   * starts that write again.
    */
   private Callback readyCallback;
 
@@ -154,8 +158,11 @@
   /**
    * Runs the callback at once if the share file for the current mode is written; otherwise stores
    * it for that write's success handler. Unlocked mode waits on the plain file, locked mode on the
-   * watermarked one. Example: locked, watermarkBitmap set but watermarkState still STATE_IDLE, so
-   * the callback is stored and later run by saveWatermarkShare.
+   * watermarked one. When the source bitmap exists but no write is running, because the write
+   * has not started yet or an earlier one failed, the write is started here. Example: locked,
+   * watermarkBitmap set and watermarkState STATE_LOADING, so the callback is stored and later run
+   * by saveWatermarkShare; with watermarkState back at STATE_IDLE after a failure, the callback is
+   * stored and saveWatermarkShare is started again.
    */
   public void runWhenReady(Callback callback) {
     if (isUnlocked()) {
@@ -165,6 +172,10 @@
       }
       if (plainState != STATE_PLAIN_DONE) {
         readyCallback = callback;
+        // Idle here means the write has not started or has failed; a running write is left alone.
+        if (plainState == STATE_PLAIN_IDLE) {
+          savePlainShare();
+        }
         return;
       }
       callback.onReady();
@@ -177,6 +188,10 @@
     }
     if (watermarkState != STATE_WATERMARK_DONE) {
       readyCallback = callback;
+      // Idle here means the write has not started or has failed; a running write is left alone.
+      if (watermarkState == STATE_IDLE) {
+        saveWatermarkShare();
+      }
       return;
     }
     callback.onReady();
@@ -350,8 +365,10 @@
   }
 
   private void saveWatermarkShare() {
-    // Skips the write once it has succeeded, because watermarkState is then STATE_WATERMARK_DONE.
+    // Skips the write while one is running and once it has succeeded, because watermarkState is
+    // then STATE_LOADING or STATE_WATERMARK_DONE.
     if (watermarkState == STATE_IDLE) {
+      watermarkState = STATE_LOADING;
       Observable.create(
           new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -379,6 +396,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                   Log.d(TAG, "saveShareImgWithWatermark error ");
+                  // Back to idle so that the next runWhenReady call in locked mode writes again.
+                  watermarkState = STATE_IDLE;
                 }
               }
           );
@@ -387,8 +406,10 @@
 
   private void savePlainShare() {
     Log.d(TAG, "saveShareImg start");
-    // Skips the write once it has succeeded, because plainState is then STATE_PLAIN_DONE.
+    // Skips the write while one is running and once it has succeeded, because plainState is then
+    // STATE_PLAIN_LOADING or STATE_PLAIN_DONE.
     if (plainState == STATE_PLAIN_IDLE) {
+      plainState = STATE_PLAIN_LOADING;
       Observable.create(
           new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -416,6 +437,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                   Log.d(TAG, "saveShareImgWithoutWatermark error");
+                  // Back to idle so that the next runWhenReady call in unlocked mode writes again.
+                  plainState = STATE_PLAIN_IDLE;
 
                 }
               }
